The rule for picking a webcam image spells out the pixel-count calculation twice, once for the largest fitting image and once for the smallest fallback. State the size measure only once, so the two cases cannot drift apart, and keep every selected image the same.

getImageSmallerThan ranks images in two branches. The first keeps the images within maxWidth and maxHeight and takes the largest; the second takes the smallest of all images when none fits. Both branches contain the same selector, it.width.toLong() * it.height. The toLong() matters, because an Int product can overflow, yet nothing explains it, and someone who changes one selector could easily miss the other.

The product depends only on an image's own width and height, so it belongs on Image. I give Image an area property, and a fitsInto function for the bounds check, so that the selection reads much like its own description. A local lambda inside getImageSmallerThan would also remove the duplication, but it would leave the size arithmetic away from the data it describes. Both members are internal rather than private, because in Kotlin an outer class cannot call the private members of its nested class. The area property has a getter and no stored value, and it sits outside the primary constructor, so the generated equals, hashCode, toString and copy of Image are unaffected.

Take a limit of 3000 by 3000, which is what callers pass today, and images of 400x300, 1920x1080 and 4000x3000. The present lines discard the last one, compare 120000 with 2073600 and return 1920x1080; the new lines compare the same numbers and return the same image. With only 4000x3000 and 5000x4000, nothing fits, and both versions return 4000x3000 as the smaller one.

The bounds stay inclusive, so an image of exactly 3000x3000 still fits. When two images have equal areas, the first one still wins, and an empty list still gives Image("", 0, 0). Tests should pin down these three cases, the fallback when nothing fits, and a pair of very large images such as 50000x50000 and 1000x1000, where an Int product would overflow and spoil the ranking.

@@ -18,16 +18,25 @@
 ) : Parcelable {
 
     /** One size of the webcam image. */
-    data class Image(val url: String, val width: Int, val height: Int)
+    data class Image(val url: String, val width: Int, val height: Int) {
+
+        /** The number of pixels, a Long because the product may exceed the Int range. */
+        internal val area: Long
+            get() = width.toLong() * height
+
+        /** Whether the image is neither wider nor higher than the given size. */
+        internal fun fitsInto(maxWidth: Int, maxHeight: Int): Boolean =
+            width <= maxWidth && height <= maxHeight
+    }
 
     /**
      * The largest image that fits into the given size, or the smallest one when none fits. A
      * webcam without images gives an image with an empty URL.
      */
     fun getImageSmallerThan(maxWidth: Int, maxHeight: Int): Image =
-        images.filter { it.width <= maxWidth && it.height <= maxHeight }
-            .maxByOrNull { it.width.toLong() * it.height }
-            ?: images.minByOrNull { it.width.toLong() * it.height }
+        images.filter { it.fitsInto(maxWidth, maxHeight) }
+            .maxByOrNull { it.area }
+            ?: images.minByOrNull { it.area }
             ?: Image("", 0, 0)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
